Six module-list lookups each copy the same loop that turns the service's Function entities into a FunctionInfo array. The copies have already started to drift: one uses a temporary variable, and they all carry a redundant size check. Any future change to how lists are mapped has to be made six times, and one copy is easy to miss. I want these lookups to share one conversion. Each lookup must still return exactly the same arrays and report failures with the same error codes, including the distinct code used by the children lookup.

Today the delegate exposes six lookups that return FunctionInfo arrays: getModuleListByParentId, getChildrenFunctionsByParentId, getModuleListByParentIdForBS, getModuleListByParentIdForCS, getModuleListByRoleRight and getModuleListByRoleRightForBS. Every one of them declares a `functions` variable set to null and asks the service for a List<Function>. It then allocates an array of `list.size()`, guards a for loop with `if (list.size() > 0)`, maps each element through changeFuncEntityToInfo, and returns the array after a try/catch that logs and throws a VCIError. The only real differences are the service method called and the error code thrown.

That repetition is the awkwardness I want to remove. The loop belongs to the delegate's core job of translating between the service's entities and the infos that callers receive, yet it exists in six hand-copied versions. getChildrenFunctionsByParentId already differs in form, because it pulls each element into a local `Function function` before mapping. The `if (list.size() > 0)` guard does nothing in any of them, since a for loop bounded by `list.size()` never runs on an empty list. Anyone who later changes how a list is mapped has to find and edit all six copies.

My plan is to add one private helper next to changeFuncEntityToInfo. It takes the List<Function> and returns a FunctionInfo array holding each element mapped in list order. Each lookup then shrinks to a try block that returns the helper applied to its own service call, followed by its existing catch. The catch blocks stay exactly as they are: log the exception and throw VCIError "0", or "120701" for the children lookup.

I considered going further and folding the catch into the helper as well, so that each lookup would be a single line. That would mean passing the service call itself into the helper, either as a lambda or as an anonymous class of a small interface defined in the file. I don't know which Java level this CORBA-era server is built with, and nothing else in the file uses lambdas. An anonymous class per lookup would cost more lines than it saves. The per-method catch is also where each lookup chooses its error code, and keeping it in place makes the "120701" special case obvious to a reader. So the helper does the mapping only, and the error translation stays in each method.

The trickiest point is keeping failure behaviour identical. changeFuncEntityToInfo throws VCIError "110004" when mapping an element fails, for example when the element is null. VCIError is a checked exception, so the `catch (Exception e)` around the loop catches it and rethrows it as "0", or as "120701" in the children lookup. The helper will declare `throws VCIError` and will be called inside the same try, so a mapping failure still lands in the lookup's own catch and gets translated to the same code. Callers never see "110004" from these lookups, and they won't after the change either.

A null list from the service needs the same care. Today `list.size()` throws a NullPointerException inside the try, which the catch turns into VCIError "0" (or "120701"). The helper will call `list.size()` on the null reference in the same way, inside the caller's try, so the exception and the resulting code are unchanged. I'll deliberately avoid treating a null list as empty. That would quietly change what callers get, and nobody is asking for it.

Empty lists must keep returning a zero-length array, not null. In the present code the array is allocated before the guarded loop, so an empty list gives `new FunctionInfo[0]`. The helper will allocate `new FunctionInfo[list.size()]` and run the unguarded loop, which for size 0 yields the same zero-length array. The existing comment that records this guarantee moves into the helper, where it stays true.

For a concrete case, suppose the service returns two Function entities for some parentId. The first has id "a", name "A" and a null description; the second has id "b" and a null image. Under the present loop, getModuleListByParentId returns an array of length 2. Element 0 has id "a", name "A" and desc "", and element 1 has id "b" and image "", because changeFuncEntityToInfo defaults null strings to "". With the helper, the same two calls to changeFuncEntityToInfo run in the same order and fill the same two slots, so the array is identical.

For a failure case, suppose getChildrenFunctionsByParentId gets back a list whose second element is null. Today the NullPointerException inside changeFuncEntityToInfo becomes VCIError "110004". The outer catch logs that and throws VCIError "120701", so the caller sees "120701". With the helper, the same "110004" escapes the helper into the children lookup's try, and the same catch throws "120701". Had the list come back to getModuleListByRoleRight instead, the caller would see "0" both before and after.

I'll make the helper private. Callers outside this class only use the public lookups, which keep their names, parameters, return types and thrown exceptions. The service layer interacts with the delegate the way it does now: each lookup calls the same service method with the same arguments. No new imports are needed, because List and Function are already imported, and the helper only uses changeFuncEntityToInfo, which is already defined here.

The comments need some care. The BS variant currently says it uses "the same mapping as getModuleListByParentId", and the CS variant says it mirrors the BS one. After the change the accurate statement is that all of them share the helper's mapping and differ only in the service query, so I'll reword those. The comment in getModuleListByRoleRight about role filtering happening in the service stays true, and so does the children lookup's note about "120701". The class-level comment only says that results are mapped back with changeFuncEntityToInfo, which remains true through the helper.

I'll leave the other methods alone. The single-object lookups, getModuleByClass, getFunctionObjectById and getModuleByName, don't map lists and have their own null-handling differences that are documented in comments. deleteModules, the level methods, getAllDatas and checkLevel don't go through changeFuncEntityToInfo at all. Pulling any of them in would stretch the change beyond the one purpose of sharing the list conversion.

The checks a test should pin down follow from the above. For each of the six lookups, a stubbed service list of several entities should give an array of the same length, in the same order, with null strings defaulted to "". An empty list should give a zero-length, non-null array. A null list, or a list containing a null element, should raise VCIError with code "0" from five of the lookups and "120701" from getChildrenFunctionsByParentId. A service exception should produce the same codes. If those tests pass against the current class, they should pass unchanged against the new one.

Once the rewrite is done, a future change to list mapping becomes a one-place change. Examples would be skipping invalid modules or mapping a new field in bulk, and each would land in the helper and reach all six lookups consistently, while each lookup still decides its own query and its own error code.

@@ -114,22 +114,14 @@
 	 * @throws VCIError
 	 */
 	public FunctionInfo[] getModuleListByParentId(String parentId, boolean isAll) throws VCIError {
-		FunctionInfo[] functions = null;
-		try {
-			// An empty list yields a zero-length array, not null; each element is mapped in list
-			// order.
-			List<Function> list = service.getModuleListByParentId(parentId, isAll);
-			functions = new FunctionInfo[list.size()];
-			if (list.size() > 0) {
-				for (int i = 0; i < list.size(); i++) {
-					functions[i] = changeFuncEntityToInfo(list.get(i));
-				}
-			}
-		} catch (Exception e) {
-			ServerWithLog4j.logger.error(e);
-			throw new VCIError("0", new String[0]);
-		}
-		return functions;
+		try {
+			// The list is mapped by changeFuncEntityListToInfos inside this try, so a mapping
+			// failure is reported with the same code as a failed query.
+			return changeFuncEntityListToInfos(service.getModuleListByParentId(parentId, isAll));
+		} catch (Exception e) {
+			ServerWithLog4j.logger.error(e);
+			throw new VCIError("0", new String[0]);
+		}
 	}
 
 	/**
@@ -140,23 +132,14 @@
 	 * @throws VCIError
 	 */
 	public FunctionInfo[] getChildrenFunctionsByParentId(String parentId, boolean isAll) throws VCIError {
-		FunctionInfo[] functions = null;
-		try {
-			List<Function> list = service.getChildrenFunctionsByParentId(parentId, isAll);
-			functions = new FunctionInfo[list.size()];
-			if (list.size() > 0) {
-				for (int i = 0; i < list.size(); i++) {
-					Function function = list.get(i);
-					functions[i] = changeFuncEntityToInfo(function);
-				}
-			}
+		try {
+			return changeFuncEntityListToInfos(service.getChildrenFunctionsByParentId(parentId, isAll));
 		} catch (Exception e) {
 			ServerWithLog4j.logger.error(e);
 			// This lookup reports failure with code "120701" instead of the "0" used by the other
 			// list methods.
 			throw new VCIError("120701", new String[0]);
 		}
-		return functions;
 	}
 	
 	
@@ -170,21 +153,13 @@
 	 * @throws VCIError
 	 */
 	public FunctionInfo[] getModuleListByParentIdForBS(String parentId, boolean isAll) throws VCIError {
-		FunctionInfo[] functions = null;
-		try {
-			// The same mapping as getModuleListByParentId; only the service query differs.
-			List<Function> list = service.getModuleListByParentIdForBS(parentId, isAll);
-			functions = new FunctionInfo[list.size()];
-			if (list.size() > 0) {
-				for (int i = 0; i < list.size(); i++) {
-					functions[i] = changeFuncEntityToInfo(list.get(i));
-				}
-			}
-		} catch (Exception e) {
-			ServerWithLog4j.logger.error(e);
-			throw new VCIError("0", new String[0]);
-		}
-		return functions;
+		try {
+			// Shares the list mapping with getModuleListByParentId; only the service query differs.
+			return changeFuncEntityListToInfos(service.getModuleListByParentIdForBS(parentId, isAll));
+		} catch (Exception e) {
+			ServerWithLog4j.logger.error(e);
+			throw new VCIError("0", new String[0]);
+		}
 	}
 	
 	/**
@@ -195,21 +170,13 @@
 	 * @throws VCIError
 	 */
 	public FunctionInfo[] getModuleListByParentIdForCS(String parentId, boolean isAll) throws VCIError {
-		FunctionInfo[] functions = null;
 		try {
 			// Mirrors the BS variant, differing only in the service query it calls.
-			List<Function> list = service.getModuleListByParentIdForCS(parentId, isAll);
-			functions = new FunctionInfo[list.size()];
-			if (list.size() > 0) {
-				for (int i = 0; i < list.size(); i++) {
-					functions[i] = changeFuncEntityToInfo(list.get(i));
-				}
-			}
-		} catch (Exception e) {
-			ServerWithLog4j.logger.error(e);
-			throw new VCIError("0", new String[0]);
-		}
-		return functions;
+			return changeFuncEntityListToInfos(service.getModuleListByParentIdForCS(parentId, isAll));
+		} catch (Exception e) {
+			ServerWithLog4j.logger.error(e);
+			throw new VCIError("0", new String[0]);
+		}
 	}
 	
 	
@@ -221,22 +188,14 @@
 	 * @throws VCIError
 	 */
 	public FunctionInfo[] getModuleListByRoleRight(String parentId, String userName) throws VCIError {
-		FunctionInfo[] functions = null;
 		try {
 			// Filtering by the user's role rights happens in the service; this method only maps
 			// the result to infos.
-			List<Function> list = service.getModuleListByRoleRight(parentId, userName);
-			functions = new FunctionInfo[list.size()];
-			if (list.size() > 0) {
-				for (int i = 0; i < list.size(); i++) {
-					functions[i] = changeFuncEntityToInfo(list.get(i));
-				}
-			}
-		} catch (Exception e) {
-			ServerWithLog4j.logger.error(e);
-			throw new VCIError("0", new String[0]);
-		}
-		return functions;
+			return changeFuncEntityListToInfos(service.getModuleListByRoleRight(parentId, userName));
+		} catch (Exception e) {
+			ServerWithLog4j.logger.error(e);
+			throw new VCIError("0", new String[0]);
+		}
 	}
 	
 	/**
@@ -247,20 +206,12 @@
 	 * @throws VCIError
 	 */
 	public FunctionInfo[] getModuleListByRoleRightForBS(String parentId, String userName) throws VCIError {
-		FunctionInfo[] functions = null;
-		try {
-			List<Function> list = service.getModuleListByRoleRightForBS(parentId, userName);
-			functions = new FunctionInfo[list.size()];
-			if (list.size() > 0) {
-				for (int i = 0; i < list.size(); i++) {
-					functions[i] = changeFuncEntityToInfo(list.get(i));
-				}
-			}
-		} catch (Exception e) {
-			ServerWithLog4j.logger.error(e);
-			throw new VCIError("0", new String[0]);
-		}
-		return functions;
+		try {
+			return changeFuncEntityListToInfos(service.getModuleListByRoleRightForBS(parentId, userName));
+		} catch (Exception e) {
+			ServerWithLog4j.logger.error(e);
+			throw new VCIError("0", new String[0]);
+		}
 	}
 
 	/**
@@ -420,6 +371,24 @@
 		}
 		return info;
 
+	}
+
+	/**
+	 * 将模块entity列表转为info数组
+	 * 
+	 * @param list
+	 * @return
+	 * @throws VCIError
+	 */
+	private FunctionInfo[] changeFuncEntityListToInfos(List<Function> list) throws VCIError {
+		// An empty list yields a zero-length array, not null; each element is mapped in list
+		// order. A null list or a failing element is not handled here: the exception reaches the
+		// calling lookup, which translates it into that lookup's own error code.
+		FunctionInfo[] functions = new FunctionInfo[list.size()];
+		for (int i = 0; i < list.size(); i++) {
+			functions[i] = changeFuncEntityToInfo(list.get(i));
+		}
+		return functions;
 	}
 
 	/**
